In decryptBody, the code that decodes and writes back the field sits two conditions deep, and the reason for returning the body untouched only appears at the very end. One JSON type is also written with its full package name, while its sibling is not. Make the method read straight through, with each untouched case stated where it is decided. Results and exceptions must stay the same.

decryptBody parses the text into jsonObject and then opens two nested conditions: one on has, and one on dataValue.isNotEmpty(). The real work, which is decoding, choosing between array and object, and writing back, happens inside both of them. The two cases that do nothing fall out of the nesting and meet at a final return body, where one comment has to explain both. A reader has to match closing braces to learn what happens when the field is missing or empty.

I turn both conditions around and return body immediately in each case. The decoding then sits at the top level of the method and ends in a single return jsonObject.toString(). I considered joining the two conditions with &&, but dataValue is needed after the check, so getString would have to be called twice or dataValue declared earlier as nullable. Early returns keep has before getString and getString before PayloadCodec.decode, exactly as now.

The two put calls look like a candidate for merging, with only the parsed value chosen by the branch. I leave them apart because their key expressions take different numeric arguments, 187 and 73, and merging them would assume that both give the same key. The has and getString expressions also stay as they are. The one other simplification is that org.json.JSONArray becomes plain JSONArray, to match JSONObject beside it. That relies on JSONArray being imported in this file, which has to be checked and which the compiler confirms.

Two inputs show that the behaviour holds. For the body "{ }", with a space between the braces, has is false under the present lines, the outer block is skipped and the last line returns "{ }". Under the new lines the first check returns the same "{ }". It matters that this is body and not jsonObject.toString(), which would drop the space. For a field that holds a non-empty value which decodes to the text "abc", both versions reach the startsWith check and then one of the two constructors. Either constructor throws a JSONException because "abc" is neither an array nor an object, so put is not reached and the exception leaves the method as it does today.

Nothing else has to change, because the signature of decryptBody is the same and callers get the same strings and exceptions. The combined comment above the last return no longer fits, so each early return gets its own explanation, and the comment about parse failures moves along with the branch it describes. A test should pin down that a body without the field and a body with an empty field both come back character for character, including unusual whitespace. It should also cover one value that decodes to an array, one that decodes to an object, and one that decodes to unparsable text and must throw.

@@ -83,25 +83,25 @@
         // failure.
         val jsonObject = JSONObject(body)
 
-        if (jsonObject.has(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(),7))) {
-            val dataValue = jsonObject.getString(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(),53))
-
-            // An empty value leaves the body exactly as it was received.
-            if (dataValue.isNotEmpty()) {
-                val decryptedValue = PayloadCodec.decode(dataValue)
-                // The decoded text replaces the field as a JSONArray or a JSONObject. If it does
-                // not parse as the chosen type, put is never reached and the exception propagates
-                // to the caller.
-                if (decryptedValue.startsWith(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(),1))) {
-                    jsonObject.put(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(),187), org.json.JSONArray(decryptedValue))
-                } else {
-                    jsonObject.put(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(),73), JSONObject(decryptedValue))
-                }
-                return jsonObject.toString()
-            }
+        // Without the checked key there is nothing to decode, so the body is returned unchanged.
+        if (!jsonObject.has(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(),7))) {
+            return body
         }
 
-        // Returned unchanged when the checked key is absent or its value is empty.
-        return body
+        val dataValue = jsonObject.getString(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(),53))
+        // An empty value leaves the body exactly as it was received.
+        if (dataValue.isEmpty()) {
+            return body
+        }
+
+        val decryptedValue = PayloadCodec.decode(dataValue)
+        // The decoded text replaces the field as a JSONArray or a JSONObject. If it does not parse
+        // as the chosen type, put is never reached and the exception propagates to the caller.
+        if (decryptedValue.startsWith(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(),1))) {
+            jsonObject.put(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(),187), JSONArray(decryptedValue))
+        } else {
+            jsonObject.put(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(),73), JSONObject(decryptedValue))
+        }
+        return jsonObject.toString()
     }
 }
